The settings list keeps its focus from the previous visit, because the same screen instance is reused and opening it changes focus only when the caller's tab is 3, 4 or 13. Opening settings from anywhere else lands on whatever item was last selected, perhaps long ago. Opening it from one of the settings pages themselves focuses nothing in particular. Settings should open with focus on the item for the page the user comes from, including each settings page. When no item applies, or the matching item is not offered on this device, focus should start at the first entry.

Today `openTab` fetches the shared settings screen with `Lightpilot.getScreen(29)`. It maps the incoming tab to a command code with a small switch: 3 gives 128 (map) and 4 or 13 give 126 (navigation). Every other tab leaves the code at -1. It then calls `selectItemWithCode`, which loops over `items` and calls `setFocusIndex(i)` for any item whose `actionId` equals the code. Nothing has that code when it is -1, so the documented outcome is "focus is unchanged". The screen is fetched by id and not built fresh, so "unchanged" means whatever focus the instance was left with the last time anyone used it.

That is where the weakness lies. Suppose the list has both optional entries, so Général is index 0, Alertes vitesse 1, Navigation 2, Carte 3, GPS 4 and Langue 5. The user opens settings from tab 3, and Carte at index 3 gets focus. Later they open settings with some tab the switch does not know, say 7. The code stays -1, no item matches, and the list opens on Carte again, which has nothing to do with where they are now. The focus reflects history rather than context.

The same gap shows up for the settings pages themselves. The popup menu passes `Lightpilot.getCurrentScreenId()`, so it can probably be opened while the user sits on one of the pages that `handleCommand` navigates to: 5 for GPS, 30 general, 31 navigation, 32 map, 33 speed alert and 34 language. None of these ids are in the switch. Going back to the list from, for example, the GPS page therefore depends on whatever focus happened to remain. It does not reliably land on GPS.

I want two things. Every known origin, including the settings pages, should name the item it belongs to. Anything else should fall back to a predictable starting point, which is the first entry. Simply resetting to index 0 for unknown tabs would be a regression on its own. Returning from a settings page would then jump to the top instead of staying near the page the user just left, which the old "unchanged" behaviour often did by accident. So the fallback and the extra mappings belong together.

For the mapping I move the tab-to-command switch into a small private static helper, `commandForTab`. It keeps the existing cases for 3, 4 and 13 with the same codes. It adds 5→30, 30→125, 31→126, 32→128, 33→127 and 34→167, which mirror the `navigateTo` targets in `handleCommand`. It returns -1 for anything else. I considered driving both directions from one shared table and rewriting `handleCommand` around it. That would change the command dispatch too, which is not needed to fix focus, and the rest of the file uses plain switches. A second switch next to `openTab` keeps the change to the one behaviour at fault.

For the fallback, `selectItemWithCode` now reports whether it found an item, and `openTab` calls `setFocusIndex(0)` when it did not. `setFocusIndex` is already called on the form by index inside `selectItemWithCode`, so index 0 is the first list item in the same numbering. The list always holds at least Navigation, Carte, GPS and Langue, so index 0 always exists. Calling a protected form method through a `SettingsScreen` reference from inside the class itself is allowed. I also let the loop return on the first match. The comment claimed "last match wins", but the command codes in the constructor are all distinct, so first and last are the same item. Returning early is what makes the boolean result natural.

A subtle case is a mapped code whose item is not present. If `GeneralSettingsScreen.isSupported()` is false there is no item with 125, and tab 30 would find nothing. Under the old code that also meant stale focus. Now it means the first entry, which the task asks for. The same applies to 127 when speed alerts are unsupported. The indexes shift on such devices, which is why the lookup stays by command code rather than by position. The GPS page gives index 4 with both optional entries and index 2 without them.

Callers keep their signature and their known results. `openTab(3)` still focuses Carte and `openTab(4)` or `openTab(13)` still focus Navigation, and then the screen is shown with `navigateTo(29, false)` as before. The main menu passes its own `screenNumber`. It is probably never one of the settings page ids, but that is worth checking, since such a value would now move focus to that page's item. Apart from the new page ids, the only difference a caller notices is for unknown tabs: focus goes to the top instead of staying where it was. The javadoc on `openTab` says focus is unchanged, so it has to be rewritten to describe the new mapping and the fallback. The comment above the loop also loses its "last match wins" remark.

Worked through with values on a device that shows all six items: opening with tab 7 after an earlier visit left Carte focused used to give index 3 and now gives index 0, Général. Opening with tab 5 used to leave focus wherever it was and now gives index 4, GPS. Opening with tab 30 on a device without the general page gives index 0 instead of the old leftover focus.

A test should pin these down on both device shapes. It should check that 3, 4 and 13 focus the same items as before, and that each of 5 and 30 to 34 focuses its own item when present. It should check that an unsupported page id and an unknown tab both end on index 0, even after a previous call left focus elsewhere.

@@ -9,35 +9,55 @@
 	private WidgetList items = new WidgetList();
 
 	/**
-	 * Tab 3 focuses the map item, and tabs 4 and 13 the navigation item. Any other tab leaves code
-	 * -1, which matches no item, so focus is unchanged.
+	 * Tab 3 focuses the map item, and tabs 4 and 13 the navigation item. Each settings page focuses
+	 * its own item. Any other tab, or a tab whose item is not available on this device, focuses the
+	 * first item, so no selection from an earlier visit is left behind.
 	 */
 	public static void openTab(int tab) {
 		SettingsScreen screen = (SettingsScreen)Lightpilot.getScreen(29);
-		int commandCode = -1;
-		switch (tab) {
-			case 3 :
-				commandCode = 128;
-				break;
-			case 4 :
-			case 13 :
-				commandCode = 126;
-				break;
+		if (!screen.selectItemWithCode(commandForTab(tab))) {
+			screen.setFocusIndex(0);
 		}
-		screen.selectItemWithCode(commandCode);
 		Lightpilot.navigateTo(29, false);
 	}
 
-	// Focuses the item that issues the given command
-	private void selectItemWithCode(int code) {
-		// Items are found by command code because the optional entries shift the indexes. There is
-		// no break, so the last match wins.
+	// Returns the command of the item that belongs to the given tab, or -1 if none does.
+	// The settings page ids mirror the targets used in handleCommand.
+	private static int commandForTab(int tab) {
+		switch (tab) {
+			case 3 :
+				return 128;
+			case 4 :
+			case 13 :
+				return 126;
+			case 5 : // gps page
+				return 30;
+			case 30 : // general page
+				return 125;
+			case 31 : // navigation page
+				return 126;
+			case 32 : // map page
+				return 128;
+			case 33 : // speed alert page
+				return 127;
+			case 34 : // language page
+				return 167;
+			default :
+				return -1;
+		}
+	}
+
+	// Focuses the item that issues the given command and reports whether one was found
+	private boolean selectItemWithCode(int code) {
+		// Items are found by command code because the optional entries shift the indexes.
 		for (int i = 0; i < items.getCount(); ++i) {
 			MenuItemField item = items.getItem(i);
 			if (item.actionId == code) {
 				setFocusIndex(i);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	public SettingsScreen(PaintCanvas parent) {
